The decoder has two copies of the same bulk-read logic. Reading the color table and reading a data sub-block each loop over the stream until the requested count arrives or the stream ends, and each catches exceptions, detects a short read and sets the format error. The copies already differ slightly in what they do after a failure, so a future fix to one can easily miss the other. Both should share one implementation of "read this many bytes or flag the error", and every current result should stay the same.

Two methods today repeat the same bulk read. `readColorTable` and `readBlock` both set a counter `n` to zero and open a try block. Inside it they call `input.read(buf, n, len - n)` in a loop until `n` reaches the target or `read` returns -1. On any exception they set `STATUS_FORMAT_ERROR`, and after the loop they set it when `n` is still below the target. Apart from what they return on an exception, the only real differences are the buffer (`c` versus `block`) and the target length (`nbytes` versus `blockSize`).

The duplication matters because the copies have already drifted. On an exception, `readColorTable` returns `tab`, which is still null. `readBlock` returns the partial `n`. Only the color table copy also has its own comment about `read` delivering fewer bytes than asked. Anyone who later tightens the stream handling has to remember both places.

I want one private method that reads exactly `len` bytes into the start of a buffer and returns how many it actually got. If it gets fewer, for either reason, it sets the format error. That single contract covers both callers. `readBlock` wants the count as its return value. `readColorTable` only cares whether the count equals `nbytes`, and builds the 256-entry table only in that case.

I considered a helper that returns a boolean, or one that throws on a short read, but neither fits. `readBlock` has to keep returning the partial count, because the LZW loop treats a non-positive result as the end of data, and the comment above the check says the partial count is still returned. A thrown exception would also go against the file's style, where every read failure turns into the status field and never escapes to `run`. Returning the count and setting the status inside keeps both callers' behaviour as it is now.

The exception path needs a careful look. `read` can only throw while the loop is still running, which means `n` is below `len` at that moment. So the helper can set the error in its catch and then fall through to the ordinary short-read check, which sets the same status again. Nothing depends on the early `return` that the old catch blocks had.

For the color table, the exception case used to return `tab`, which was null. Now the count comes back below `nbytes`, the `if (n == nbytes)` branch is skipped and `tab` stays null, so the caller sees the same thing. For `readBlock`, the old code returned `n` from inside the catch, and the new code returns the same `n` through the helper.

Here is a color table example. With `ncolors` 4, `nbytes` is 12. Suppose the stream yields 7 bytes and then -1. Today the loop stops at `n` = 7, the check `7 < 12` sets the error and `tab` stays null. With the shared read, the helper returns 7, sets the error, and the `n == nbytes` test is false, so `tab` is null again.

Here is a sub-block example. The length byte is 10 and the stream yields 6 bytes and then 4. Both before and after, `n` reaches 10 in two passes, no status is set, and 10 is returned. If the stream ends after the 6, both versions return 6 with the error set. The LZW loop then consumes those 6 bytes, and the block loop in `readContents` stops on the status.

Some things stay outside the helper. `readBlock` keeps reading the length byte itself and keeps its `blockSize > 0` guard, so a terminator byte of 0, or -1 at the end of the stream, still reads nothing and returns 0. `skipBlocks` and `readNetscapeLoop` rely on `blockSize` holding that last length byte, and the helper does not touch `blockSize`. `readColorTable` keeps its `tab` declaration, the packing loop and its final `return tab`. The length passed in is always positive: a table is at least 2 × 3 bytes, and a block read only happens when `blockSize > 0`, so the zero-length case never reaches the helper. A zero-length call would simply return 0 with no error anyway.

A test should feed a GIF whose global color table is cut short and check that the listener gets `STATUS_FORMAT_ERROR` and a null list. It should also use an input stream that returns data in small chunks, to check that a normal multi-frame file still decodes with the same frame count. A third case should use a stream whose `read(byte[], int, int)` throws partway through an image's data sub-block, and check that the failure is reported, not thrown.

@@ -183,6 +183,32 @@
 	}
 
 	/**
+	 * Reads len bytes into the start of buf, repeating because read may deliver fewer bytes than
+	 * asked for. Returns the number of bytes actually read; an exception or a stream that ends
+	 * early sets the format error, and the bytes read so far stay in buf.
+	 */
+	private int readFully(byte[] buf, int len) {
+		int n = 0;
+		try {
+			int count = 0;
+			while (n < len) {
+				count = input.read(buf, n, len - n);
+				if (count == -1) {
+					break;
+				}
+				n += count;
+			}
+		} catch (Exception e) {
+			// read only throws while n is still short of len, so the check below also applies.
+			status = STATUS_FORMAT_ERROR;
+		}
+		if (n < len) {
+			status = STATUS_FORMAT_ERROR;
+		}
+		return n;
+	}
+
+	/**
 	 * 将得到颜色表内容转换成颜色值数组
 	 * 
 	 * @param ncolors
@@ -196,27 +222,10 @@
 		int[] tab = null;
 		// 颜色值字节数组
 		byte[] c = new byte[nbytes];
-		int n = 0;
-		try {
-			// 读取颜色表中颜色值
-			int count = 0;
-			// read may deliver fewer bytes than asked for, so reading repeats until the table is
-			// complete or the stream ends.
-			while (n < nbytes) {
-				count = input.read(c, n, nbytes - n);
-				if (count == -1) {
-					break;
-				}
-				n += count;
-			}
-		} catch (Exception e) {
-			status = STATUS_FORMAT_ERROR;
-			return tab;
-		}
-		// A short table leaves tab null and sets the error status.
-		if (n < nbytes) {
-			status = STATUS_FORMAT_ERROR;
-		} else {
+		// 读取颜色表中颜色值; a short or failed read has already set the error status and leaves
+		// tab null.
+		int n = readFully(c, nbytes);
+		if (n == nbytes) {
 			// The table always has 256 entries, whatever ncolors is, so any byte-sized pixel index
 			// is in range; unused entries stay 0, which frame drawing treats as transparent.
 			tab = new int[256];
@@ -663,24 +672,9 @@
 		blockSize = readByte();
 		int n = 0;
 		if (blockSize > 0) {
-			try {
-				int count = 0;
-				while (n < blockSize) {
-					count = input.read(block, n, blockSize - n);
-					if (count == -1) {
-						break;
-					}
-					n += count;
-				}
-			} catch (Exception e) {
-				status = STATUS_FORMAT_ERROR;
-				return n;
-			}
 			// A stream that ends inside a block sets the error but still returns the partial
 			// count.
-			if (n < blockSize) {
-				status = STATUS_FORMAT_ERROR;
-			}
+			n = readFully(block, blockSize);
 		}
 		return n;
 	}
